The header of the platform heat screen has three overview slots (left, middle, right), but only the slots that receive an item are ever filled. Slots without an item keep whatever text the layout gives them. This happens while the data loads, after a load error, when the result has fewer than three items, and when the overview list is null or empty. The header can then show placeholder labels and values that look like real figures.

Each slot without data should be blank while its neighbours stay where they are. Five or more items should still show only the first three.

Today `onDataLoaded` sets the title and then, only when `getOverviewList()` is non-null and non-empty, branches on the list size. One item binds the left slot. Two items bind left and middle. Anything else binds all three from the first three entries. The comment above the branch says it plainly: with a null or empty list nothing is bound and the header texts stay as they were. The same holds for the slots that a short list does not reach.

"As they were" means one of two things. Before the first result it means the text the layout puts in `tv_left_circle`, `tv_middle_circle` and their value views, which is probably sample or placeholder text. After a result it means the previous values. `showError` only raises a toast, so a failed first load leaves the layout text on screen as if it were data.

The cause is that the slots have two states in practice, filled or untouched, and no third state for "no data here". Binding only ever writes text and nothing ever resets a slot. So the fix is to give every slot an explicit outcome on every pass: bound and visible, or hidden.

I make a hidden slot INVISIBLE rather than GONE. The slots are named by position, left, middle and right, and the view IDs follow that. Keeping the empty slot's space means a single item still sits on the left, exactly where today's one-item branch puts it. GONE would let the layout close the gap. Whether that even looks right depends on how the container distributes its children, probably with weights, and I would rather not make the layout's behaviour part of this feature. If centred slots are wanted later, that is a one-word change in one helper.

I also hide both the label and the value of a slot, not just the value. A visible label with an empty number beneath it reads as "zero" or "missing" rather than "not applicable". The circle background, if the label view draws it, should go away with the slot. The layout still has to be checked to confirm the circle belongs to these two TextViews and not to a parent.

The size-based if/else chain turns into a loop over the three slots. Each index below the capped item count binds that item, and every other index hides its slot. The three branches differ only in how far they get, so the loop expresses the same fill order with one rule. More importantly, it makes hiding the remainder unavoidable instead of something each branch would have to remember.

The count is `Math.min(size, OVERVIEW_SLOT_COUNT)`, with a new constant of 3 taken from the three slots. So five items still show only the first three, as the old else-branch did. A null list is treated as zero items, which hides all three slots. That replaces the guard around the whole block. I keep the original Chinese comment about giving as many as there are, and I rewrite the English comment to describe the hiding, because the old "nothing is bound … header texts stay" is no longer true.

The slot arrays are built inside `onDataLoaded` from the bound fields rather than stored as fields. The ButterKnife fields are only populated after binding, so a field initializer would capture nulls. Three-element arrays built once per result cost nothing worth caching.

`bindOverviewItem` now also makes its slot visible after setting the texts. Without that, a slot hidden earlier would get new text but stay invisible, both the first time data arrives after the initial hide and if the presenter ever delivers another result. The visibility switch lives in a small helper taking the label, the value and a boolean, and a second helper hides all three slots.

For the loading and error cases, `initData` hides all slots right before it creates the presenter and starts the fetch. Until `onDataLoaded` runs, the header shows only the title area and empty circles. If `showError` is called instead, the toast appears and the header keeps what it had: hidden slots if nothing has loaded yet, or the last loaded values otherwise. I leave `showError` itself alone apart from its comment, which I extend to say this. Turning an error into something other than a toast is a separate decision.

A concrete run: a result whose overview list holds one item, named "阅读" with display value "1.2w". Today the left slot shows "阅读" and "1.2w", while the middle and right slots show whatever the layout declares for them. With the change, the left slot shows the same two texts and is visible, and the middle and right slots are invisible. A second example: the overview list comes back null. Today the guard skips everything and all three slots keep the layout text. With the change the item count is 0, so all three are hidden, and the title is still set from `getTitle()` as before.

One side effect: a null element inside the list now hides its slot instead of reaching `bindOverviewItem`, where `item.getDataName()` would throw. I do not treat it as a separate goal. It falls out of the loop's single "item or nothing" check, and it only matters if the backend ever sends null entries. Nothing else changes. The extras, the fragment set-up, the app-bar listener, the `attachView`, `initParams` and `fetchPlatformDynamic` order, and the static `launch` signature used by the navigation router all stay the same. The new `android.view.View` import is the only new dependency, and it is the platform's own.

For a test, a Robolectric-style test that drives `onDataLoaded` with a stubbed `PlatformDynamicBean` should pin down several things. With zero, one, two, three and five items it should check the visibility of all six TextViews and the bound texts of the visible ones. With one item, left must be VISIBLE and middle and right INVISIBLE. With five items, only the first three names may appear. A second result with fewer items after a fuller one must hide the slots it no longer fills. One more check: right after `initData`, before any callback, all six overview views should be INVISIBLE.

@@ -4,12 +4,14 @@
  * initData reads six extras, passes the same values to both the fragment and the presenter, then
  * starts the fetch. The presenter calls back onDataLoaded, which reads the result from the
  * presenter, or showError, which shows the message as a toast. The app bar's offset goes to the
- * fragment's setSwipeMode on every change.
+ * fragment's setSwipeMode on every change. Overview slots without an item are hidden, including
+ * before the first result arrives.
  */
 package com.melbedor.situation.event.marketing.view.activity;
 
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,12 @@
 public class PlatformHeatDetailActivity extends BaseActivity implements PlatformDynamicView {
 
     private PlatformDynamicPresenter presenter;
+
+    /**
+     * The header has a left, a middle and a right slot, so at most this many overview items are
+     * shown.
+     */
+    private static final int OVERVIEW_SLOT_COUNT = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_left_circle)
@@ -101,6 +109,10 @@
 
         // attachView comes before initParams, and the fetch comes last. initParams takes dateRange
         // first, unlike the launch order.
+        // Until the first result arrives the header shows no overview slots, so the layout's own
+        // texts never pass for data while loading or after a failed load.
+        hideAllOverviewSlots();
+
         presenter = new PlatformDynamicPresenterImpl<>();
         presenter.attachView(this, this);
         presenter.initParams(dateRange, eventId, platformId, startDate, contentId, endDate);
@@ -111,43 +123,55 @@
     public void onDataLoaded() {
         PlatformDynamicBean dynamicBean = presenter.getPlatformDynamic();
         tvTitle.setText(dynamicBean.getTitle());
-        // Nothing is bound when the overview list is null or empty, so the header texts stay as
-        // they were.
-        if (dynamicBean.getOverviewList() != null && dynamicBean.getOverviewList().size() > 0) {
-            List<PlatformDynamicBean.OverviewListBean> overviewListBean = dynamicBean.getOverviewList();
+        List<PlatformDynamicBean.OverviewListBean> overviewListBean = dynamicBean.getOverviewList();
+        // A null list counts as no items, and with five items only the first three are shown.
+        int itemCount = overviewListBean == null ? 0 : Math.min(overviewListBean.size(), OVERVIEW_SLOT_COUNT);
+        TextView[] labels = {tvLeftCircle, tvMiddleCircle, tvRightCircle};
+        TextView[] values = {tvLeftCircleValue, tvMiddleCircleValue, tvRightCircleValue};
 
-            // 有几个数据给几个
-            if (overviewListBean.size() == 1) {
-                // Items fill the left, middle and right slots in order: one item fills only the
-                // left slot, and two fill left and middle.
-                PlatformDynamicBean.OverviewListBean itemSingle = overviewListBean.get(0);
-                bindOverviewItem(itemSingle, tvLeftCircle, tvLeftCircleValue);
-            } else if (overviewListBean.size() == 2) {
-                bindOverviewItem(overviewListBean.get(0), tvLeftCircle, tvLeftCircleValue);
-                PlatformDynamicBean.OverviewListBean itemSingle = overviewListBean.get(1);
-                bindOverviewItem(itemSingle, tvMiddleCircle, tvMiddleCircleValue);
+        // 有几个数据给几个
+        // Items fill the left, middle and right slots in order. Every slot without an item is
+        // hidden, so neither layout texts nor values from an earlier result stay on screen.
+        for (int slot = 0; slot < OVERVIEW_SLOT_COUNT; slot++) {
+            PlatformDynamicBean.OverviewListBean item = slot < itemCount ? overviewListBean.get(slot) : null;
+            if (item != null) {
+                bindOverviewItem(item, labels[slot], values[slot]);
             } else {
-                // This branch handles three or more items, so with five items only the first three
-                // are shown.
-                bindOverviewItem(overviewListBean.get(0), tvLeftCircle, tvLeftCircleValue);
-                bindOverviewItem(overviewListBean.get(1), tvMiddleCircle, tvMiddleCircleValue);
-                PlatformDynamicBean.OverviewListBean itemSingle = overviewListBean.get(2);
-                bindOverviewItem(itemSingle, tvRightCircle, tvRightCircleValue);
+                setOverviewSlotVisible(labels[slot], values[slot], false);
             }
         }
     }
 
     /**
-     * Shows the item's name in the label and its display value next to it.
+     * Shows the item's name in the label and its display value next to it, and makes the slot
+     * visible again in case it was hidden before.
      */
     private void bindOverviewItem(PlatformDynamicBean.OverviewListBean item, TextView tvItemCircle, TextView tvItemCircleValue) {
         tvItemCircle.setText(item.getDataName());
         tvItemCircleValue.setText(item.getDataValueShow());
+        setOverviewSlotVisible(tvItemCircle, tvItemCircleValue, true);
+    }
+
+    /**
+     * Hidden slots become INVISIBLE rather than GONE, so the remaining slots keep their left,
+     * middle and right positions.
+     */
+    private void setOverviewSlotVisible(TextView tvItemCircle, TextView tvItemCircleValue, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvItemCircle.setVisibility(visibility);
+        tvItemCircleValue.setVisibility(visibility);
+    }
+
+    private void hideAllOverviewSlots() {
+        setOverviewSlotVisible(tvLeftCircle, tvLeftCircleValue, false);
+        setOverviewSlotVisible(tvMiddleCircle, tvMiddleCircleValue, false);
+        setOverviewSlotVisible(tvRightCircle, tvRightCircleValue, false);
     }
 
     @Override
     public void showError(String msg) {
-        // An error only raises a toast, and the header keeps what it showed before.
+        // An error only raises a toast, and the header keeps what it showed before: the last
+        // loaded values, or hidden overview slots if nothing has loaded yet.
         ToastUtils.show(this, msg);
     }
 
